The Cancel check in the editing test and the failed-save check in the storage test only look at one stored field or a return value. A stray inserted copy or an overwritten row would go unnoticed. Both should confirm exactly one row remains, with its original id and notes.

In the editing test, after Cancel the test reads `oilChangesList(...).get(0).getNotes()` and expects "changed". That is the only stored value checked. If Cancel wrongly saved the edited change as a new row, the list would hold two changes with the same date, 2026-05-05. Whichever one comes first under `RDEnumSortDirection.None` would decide the outcome, so the test could pass while the database holds a stray copy with "dropped" in it. The test name promises that Cancel saves nothing, so the row count and the row identity belong in the check.

The storage test has the same weakness around save. After the second save it confirms the update only through `numChangesUsingVehicle` returning 1. That shows no second row was inserted, but not that the notes "second" reached the stored row. Then it points the id at `id + 100` and asserts only that `save` returns false. A save that reported false but still inserted a row, or wrote over the existing one, would not be caught.

I keep every existing assertion and tighten around them rather than rewriting the flow. For Cancel, I read the list once and assert three things: size 1, the id equal to `stored.getId()`, and the notes still "changed". For the storage case, I read the list after the update and check both id and "second". Before the failing save I set the notes to "third", so any write that leaks through would show up as a changed value. After the failed save I read the list again and expect size 1, the same id and "second" still stored. I add no new helpers. These checks use `oilChangesList`, `getId` and `getNotes`, which the file already calls.

Take a buggy save that inserts a row when its id is missing. Today `assertFalse(c.save(db()))` passes and nothing else looks. With the new checks, the list comes back with size 2 and the test fails. Take a Cancel that persists "dropped" as a copy. Today the test passes whenever the original sorts first. Now the size-1 assertion fails regardless of order.

@@ -174,7 +174,11 @@
         type(again, R.id.txtCDNotes, "dropped");
         click(again, R.id.btnFiltersCancel);
         assertTrue(again.isFinishing());
-        assertEquals("changed", RDOilChange.oilChangesList(db(), truck.getId(), RDEnumSortDirection.None).get(0).getNotes());
+        // Still one row with the same id: Cancel must not insert a copy of the edited change.
+        ArrayList<RDOilChange> afterCancel = RDOilChange.oilChangesList(db(), truck.getId(), RDEnumSortDirection.None);
+        assertEquals(1, afterCancel.size());
+        assertEquals(stored.getId(), afterCancel.get(0).getId());
+        assertEquals("changed", afterCancel.get(0).getNotes());
     }
 
     /**
@@ -223,9 +227,18 @@
         assertTrue(c.save(db()));
         assertEquals(id, c.getId());
         assertEquals(1, RDOilChange.numChangesUsingVehicle(db(), truck.getId()));
-        // Pointing the id at a row that does not exist makes save return false.
+        ArrayList<RDOilChange> stored = RDOilChange.oilChangesList(db(), truck.getId(), RDEnumSortDirection.None);
+        assertEquals(id, stored.get(0).getId());
+        assertEquals("second", stored.get(0).getNotes());
+        // Pointing the id at a row that does not exist makes save return false, and the failed
+        // save must neither insert a new row nor touch the one already stored.
         c.setId(id + 100);
+        c.setNotes("third");
         assertFalse(c.save(db()));
+        stored = RDOilChange.oilChangesList(db(), truck.getId(), RDEnumSortDirection.None);
+        assertEquals(1, stored.size());
+        assertEquals(id, stored.get(0).getId());
+        assertEquals("second", stored.get(0).getNotes());
     }
 
     /**
